When the composer bar is bound to a hierarchy that lacks some of its required children, the failure names only the first absent view. If the progress bar and the send button are both missing, the error mentions the progress bar. The send button shows up only after that is fixed and the code is run again. Binding should check all four children before it fails and list every missing resource name in one exception, in lookup order. A hierarchy with exactly one missing child must give the same message it gives today.

Right now bind works through a labelled block, missingId. It keeps one int, id, and sets it to each child's resource id just before that child is looked up. As soon as a lookup returns null it breaks out of the block, resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already says the result: if chatAttachmentIcon and chatComposeMessageInput are found but chatComposeProgress is not, composeSend is never looked up. So only the first absent view is ever reported.

That is the gap I want to close. The binding's whole job is to check that a hierarchy has the four children the bar needs. A check that stops at the first hole gives an incomplete diagnosis. Someone who hands bind a trimmed or wrong layout has to fix one id, run again and find the next. With four required children that can take up to four rounds, and every round ends in the same exception type with a different name.

The fix is to do every lookup first and decide afterwards. I keep the same lookups in the same field order: chatAttachmentIcon, chatComposeMessageInput, chatComposeProgress, composeSend. Each still goes through ViewBindings.findChildViewById on rootView. When one comes back null, its R.id value goes into a list instead of breaking out. Once all four have run, a non-empty list becomes one NullPointerException. An empty list leads on to building the binding exactly as before. The labelled block and the shared id variable are no longer needed, so both go away. The block existed only to support early exit.

I considered keeping the labelled block and adding more breaks, or keeping a flag next to id. Both would mean the four lookup sections share mutable state whose meaning changes halfway through the method. A plain list of missing ids is easier to read. It also maps directly onto the message: the order of the list is the order of the names. I keep the ids as Integer values rather than resolving names during the lookups. That way getResourceName is called only when something is actually missing, which is also when the current code calls it.

The message text matters, because a test or a log filter may already match on it. I split the formatting into a small private helper that takes the root and the list. With one id, it resolves the name and returns "Missing required view with ID: " plus the name, the same text today's code produces. With more than one, it joins the names with a comma and a space after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The helper resolves names with rootView.getResources().getResourceName(id), the same call the current code makes, so there is no new import for Resources.

Here is an example. Take a hierarchy with a ConstraintLayout root that has the attachment icon and the message input but neither the progress bar nor the send button. Today bind stops at chatComposeProgress and throws with "Missing required view with ID: " followed by its resource name, probably of the form sp.repcount:id/chatComposeProgress. After the change it also looks up composeSend, records it, and throws "Missing required views with IDs: " followed by both names, progress bar first, then send button, separated by a comma and a space. If only the send button is missing, both versions give the same message, naming composeSend.

The root cast needs some care. Today container is cast from rootView just after the attachment icon is found, and the constructor call casts rootView a second time. After the change there is one cast, after the missing-children check. The result is passed both as the rootView argument and as container, which keeps container and getRoot() the same object. That also removes the duplicate cast the old comment had to explain. There is one ordering difference I accept on purpose. If the root is not a ConstraintLayout, the icon is present and another child is missing, the current code fails the cast and throws ClassCastException. The new code reports the missing children first with NullPointerException. A hierarchy that is complete but has the wrong root still fails the cast with ClassCastException, as before. I update the comment at the cast to say this, because the old wording about the cast happening twice would no longer be true.

Callers that pass a correct hierarchy see no difference. The composer widget inflates the layout through inflate with its own view as the parent and attachToParent true. It then reads chatComposeMessageInput, chatAttachmentIcon, chatComposeProgress and composeSend directly. inflate is untouched and still ends in bind. All four lookups succeed for that layout, so the list stays empty and the constructor receives the same objects in the same positions as today. The public fields, getRoot and the signatures of inflate and bind do not change.

Other cost is small. A complete hierarchy now allocates one empty ArrayList, which only happens at bind time. A broken hierarchy now looks up every child even after the first miss, at most three extra lookups on a path that ends in an exception anyway. getResourceName can still throw its own not-found exception for an id unknown to the root's resources, just as it can today. The helper adds nothing there and hides nothing.

Apart from the body of bind and the new helper, two other spots change. The file's header comment says bind builds the binding only when all children are present. That stays true, but I add a sentence saying all missing children are reported together, since that is now part of the contract. The list needs java.util.ArrayList and java.util.List, so I add both imports after the viewbinding imports in their own group.

A test should cover four cases. A complete hierarchy must bind, with container and getRoot returning the same instance. A hierarchy missing exactly one child, say chatAttachmentIcon, must throw NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. A hierarchy missing two or more children must produce one message that lists each name once, in field order, after the plural prefix. A complete hierarchy under a non-ConstraintLayout root should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * progress bar and send button, plus the ConstraintLayout root exposed again as container. A
  * caller can inflate the layout through inflate, which may attach the new root to a parent, or
  * hand an existing hierarchy to bind. Both routes end in bind, which looks up the four children in
- * a fixed order and builds the binding only when all of them are present.
+ * a fixed order and builds the binding only when all of them are present. When some are absent,
+ * every one of them is named in a single exception rather than only the first.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposerChatBottomBarBinding implements ViewBinding {
     @NonNull
@@ -74,45 +78,58 @@
 
     @NonNull
     public static ComposerChatBottomBarBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its resource name.
-        int id;
-        // Lookups run in field order. If chatAttachmentIcon and chatComposeMessageInput are found
-        // but chatComposeProgress is not, id stays at chatComposeProgress and composeSend is never
-        // looked up, so only the first absent view is reported.
-        missingId: {
-            id = R.id.chatAttachmentIcon;
-            ImageView chatAttachmentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chatAttachmentIcon == null) {
-                break missingId;
+        // Every child is looked up in field order before anything is reported, and each absent one
+        // is recorded. If chatComposeProgress and composeSend are both missing, both resource names
+        // end up in the one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView chatAttachmentIcon = ViewBindings.findChildViewById(rootView, R.id.chatAttachmentIcon);
+        if (chatAttachmentIcon == null) {
+            missingIds.add(R.id.chatAttachmentIcon);
+        }
+
+        ChatMessageEditText chatComposeMessageInput = ViewBindings.findChildViewById(rootView,
+                R.id.chatComposeMessageInput);
+        if (chatComposeMessageInput == null) {
+            missingIds.add(R.id.chatComposeMessageInput);
+        }
+
+        ProgressBar chatComposeProgress = ViewBindings.findChildViewById(rootView, R.id.chatComposeProgress);
+        if (chatComposeProgress == null) {
+            missingIds.add(R.id.chatComposeProgress);
+        }
+
+        MaterialButton composeSend = ViewBindings.findChildViewById(rootView, R.id.composeSend);
+        if (composeSend == null) {
+            missingIds.add(R.id.composeSend);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This is the same object as the root, so container and getRoot() return one view, and no
+        // null check is needed for it. The root is cast once, after the children are checked, so a
+        // root of the wrong type only fails here when no child is missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ComposerChatBottomBarBinding(container, chatAttachmentIcon, container,
+                chatComposeMessageInput, chatComposeProgress, composeSend);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the single-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This is the same object as the root, so container and getRoot() return one view, and
-            // no null check is needed for it.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.chatComposeMessageInput;
-            ChatMessageEditText chatComposeMessageInput = ViewBindings.findChildViewById(rootView, id);
-            if (chatComposeMessageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.chatComposeProgress;
-            ProgressBar chatComposeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (chatComposeProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.composeSend;
-            MaterialButton composeSend = ViewBindings.findChildViewById(rootView, id);
-            if (composeSend == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the rootView field. Both casts act on the same
-            // object, so they succeed or fail together.
-            return new ComposerChatBottomBarBinding((ConstraintLayout) rootView, chatAttachmentIcon, container, chatComposeMessageInput, chatComposeProgress, composeSend);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
